The order-details test covers only a single order. With one row in the orders list, it cannot catch a list that opens the wrong order, or that always passes the same order id whatever row is tapped.

Reading the order number from the prepare_order page is also fragile. If the "orderNo:" marker is missing, the test quietly reads some other part of the page. If the number comes out empty, the final "contains" check passes no matter what the details page shows.

Wanted: a case with two orders, where each row must open its own order's details, and an order-number read that fails loudly.

The single test currently does everything inline. It logs in, adds ware 7 to the cart and loads prepare_order.do. It then cuts the order number out of the page with `page.substring(page.indexOf("orderNo:") + 8).split("\\W")[0]`. After that it opens the orders tab, waits for exactly one row, taps row 0 and checks the started intent. Finally it builds the details activity, compares the loaded URL and checks that the page contains "订单号：" followed by the number.

Two weaknesses follow from this. The first is the extraction. If the marker is absent, `indexOf` returns -1 and the substring starts at index 7. For a page such as "<html><body>error</body>" that gives "body>error</body>", and the split then yields "body". The test carries on with a made-up order number and later fails with a message that points nowhere near the real cause.

Worse, if a non-word character follows the marker, the number comes out empty. A page reading "orderNo: 12345678" splits to an empty first element. The later check then becomes `contains("订单号：")`, which any details page showing that label satisfies. The test passes without comparing order numbers at all.

The second weakness is coverage. With one order, row 0 and "the only order" are the same thing. A list adapter that ignored the tapped position would still pass.

I want a second case with two orders in which each row must open a details page showing one of the two numbers, and the two rows must cover both numbers between them. Since the flow of placing an order, opening the tab, tapping a row and opening details would then appear twice, I pull each step into a private helper. placeOrder adds the ware, loads prepare_order and returns the number. It asserts that the marker exists and that the number is not empty. openOrdersList clicks the tab, fetches the ListView from pager position 2, waits for the expected row count and idles briefly as before. tapOrder clicks a given position and asserts that the started intent targets OrderDetailsActivity. openDetails builds the activity and asserts the order_detail.do URL for the intent's orderId. A small read helper turns a URL into its UTF-8 text.

The first test keeps every check it has now: same login, same ware, a one-row wait, row 0, the class-name assertion, the exact URL comparison, the "订单号：" check and the bridge "back" finishing the activity. Only the steps move into the helpers, so the header comment's description still holds. I add a sentence to the header for the new case.

For the new case I do not assume which order the server lists first. Nothing in this file fixes that order, and pinning it would be a guess. Instead I tap rows 0 and 1 and collect the orderId from each intent. I also collect whichever of the two numbers each details page shows. Then I assert that there are two distinct orderIds and that the set of shown numbers equals both numbers. A list that always opened the first order would give one orderId and one number, and fail. I also assert that the two prepare_order calls return different numbers, so the test cannot be fooled by the server handing out the same number twice.

Placing the second order by adding ware 7 again and loading prepare_order again rests on the header's statement that loading that page creates the order. That the new test may reuse the same login and still expect exactly two rows probably depends on the harness giving each test fresh server state. The existing wait for a count of exactly 1 already seems to rely on that, but it still has to be checked against AppHarness. Tapping row 1 uses `getChildAt(1)`. The 100 ms idle after the row-count wait is meant to let the list lay out its rows, and it now serves both rows.

As an example, suppose the two pages yield "A1B2C3D4" and "E5F6G7H8". Under the new lines, row 0 and row 1 must start intents with different orderIds. Their pages must between them contain "订单号：A1B2C3D4" and "订单号：E5F6G7H8", in either order. For the earlier "orderNo: 12345678" page, placeOrder now fails at once on the empty number instead of letting the final check pass. The imports grow by assertFalse, assertNotEquals, Arrays, HashSet and Set.

@@ -3,11 +3,14 @@
  * server by adding ware 7 to the cart and loading the prepare_order page, whose text holds the
  * order number. The details WebView must load order_detail.do for the order id from the intent,
  * and that page must show the same number. The "demo" bridge's "back" call then finishes the
- * activity.
+ * activity. With two orders, each row must open the details of a different order, and the two
+ * pages together must show both numbers.
  */
 package pelrizo.bod.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import pelrizo.bod.com.AppHarness;
 import pelrizo.bod.com.R;
@@ -34,37 +40,13 @@
     @Test
     public void tappingAnOrderOpensItsDetailsPage() throws Exception {
         String userId = loginAs("13800000003");
-        call("add_item.do", "userId=" + userId + "&wareId=7&quantity=1");
-        String orderNo;
-        try (InputStream in = new URL(server.url() + "prepare_order.do?userId=" + userId + "&wareIdsStr=7").openStream()) {
-            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // The number is the run of word characters after "orderNo:", whose length is 8.
-            // Splitting on \W stops at the first other character.
-            orderNo = page.substring(page.indexOf("orderNo:") + 8).split("\\W")[0];
-        }
+        String orderNo = placeOrder(userId, 7);
 
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        main.findViewById(R.id.ll_order).performClick();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.id_viewpager);
-        // The orders list belongs to the fragment at pager position 2, which is reached through
-        // the adapter's getItem.
-        ListView list = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView()
-                .findViewById(R.id.lv_order);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        // A short idle lets the list lay out its row before getChildAt(0) is used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        String orderId = intent.getStringExtra("orderId");
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+        ListView list = openOrdersList(main, 1);
+        OrderDetailsActivity details = openDetails(tapOrder(main, list, 0));
         WebView web = (WebView) details.findViewById(R.id.web);
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals(server.url() + "order_detail.do?orderId=" + orderId + "&userType=2", url);
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("订单号：" + orderNo));
-        }
+        assertTrue(read(shadowOf(web).getLastLoadedUrl()).contains("订单号：" + orderNo));
 
         Object bridge = shadowOf(web).getJavascriptInterface("demo");
         // The bridge's class is only known at run time, so webForAndroid is called by reflection.
@@ -73,4 +55,82 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void eachOrderRowOpensItsOwnDetailsPage() throws Exception {
+        String userId = loginAs("13800000003");
+        String firstNo = placeOrder(userId, 7);
+        String secondNo = placeOrder(userId, 7);
+        assertNotEquals(firstNo, secondNo);
+
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        ListView list = openOrdersList(main, 2);
+        // The server decides the row order, so each page is matched to whichever number it shows.
+        Set<String> orderIds = new HashSet<>();
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Intent intent = tapOrder(main, list, position);
+            orderIds.add(intent.getStringExtra("orderId"));
+            WebView web = (WebView) openDetails(intent).findViewById(R.id.web);
+            String page = read(shadowOf(web).getLastLoadedUrl());
+            for (String orderNo : new String[] {firstNo, secondNo}) {
+                if (page.contains("订单号：" + orderNo)) {
+                    shown.add(orderNo);
+                }
+            }
+        }
+        assertEquals(2, orderIds.size());
+        assertEquals(new HashSet<>(Arrays.asList(firstNo, secondNo)), shown);
+    }
+
+    /** Adds the ware to the cart, loads prepare_order to create the order and returns its number. */
+    private String placeOrder(String userId, int wareId) throws Exception {
+        call("add_item.do", "userId=" + userId + "&wareId=" + wareId + "&quantity=1");
+        String page = read(server.url() + "prepare_order.do?userId=" + userId + "&wareIdsStr=" + wareId);
+        int at = page.indexOf("orderNo:");
+        assertTrue("prepare_order page has no orderNo", at >= 0);
+        // The number is the run of word characters after "orderNo:", whose length is 8.
+        // Splitting on \W stops at the first other character.
+        String orderNo = page.substring(at + 8).split("\\W")[0];
+        assertFalse("empty orderNo on prepare_order page", orderNo.isEmpty());
+        return orderNo;
+    }
+
+    /** Opens the orders tab and waits until its list holds the given number of rows. */
+    private ListView openOrdersList(MainTabActivity main, int rows) throws Exception {
+        main.findViewById(R.id.ll_order).performClick();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.id_viewpager);
+        // The orders list belongs to the fragment at pager position 2, which is reached through
+        // the adapter's getItem.
+        ListView list = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView()
+                .findViewById(R.id.lv_order);
+        waitFor(() -> list.getAdapter().getCount() == rows);
+        // A short idle lets the list lay out its rows before getChildAt is used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list;
+    }
+
+    /** Taps the row at the position and returns the intent it starts, which must open the details. */
+    private Intent tapOrder(MainTabActivity main, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the details activity and checks that it loads order_detail.do for the intent's order. */
+    private OrderDetailsActivity openDetails(Intent intent) {
+        String orderId = intent.getStringExtra("orderId");
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+        WebView web = (WebView) details.findViewById(R.id.web);
+        assertEquals(server.url() + "order_detail.do?orderId=" + orderId + "&userType=2",
+                shadowOf(web).getLastLoadedUrl());
+        return details;
+    }
+
+    private String read(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
